The ride-history day list does not remember which calendar day the user picked. After a day is chosen, any refresh signal quietly switches the list back to today's records while the calendar still shows the other day. The picked day is also lost when the screen is recreated. Separately, if the user taps several days quickly, a slow query for an earlier day can finish last and overwrite the list with the wrong day's records. The list should always show the day currently selected, or today if none is selected. Only the newest load should reach the list.

The fragment has three ways to fill its list. `loadData` builds today's date from `Calendar.getInstance()`, adds one to the zero-based month, calls `loadTrainDays`, and passes the result to `showItems`. The `calendarDaySubject` subscription uses `flatMap` to send each emitted `CalendarDay` into `loadDayFor`, then passes the results to `onItemsLoaded`. The `voidSubject` subscription calls `onReload`, which calls `loadData` with `REFRESH`. The comment above that last subscription admits that a refresh shows today's records, not the day last picked on the calendar.

That admission is the main gap. The fragment never stores the day the subject emitted, so `loadData` has nothing to load except today. Say the user picks 5 March 2016. The subject emits a `CalendarDay` whose `getMonth()` is 2, and `loadDayFor` calls `loadTrainDays(2016, 3, 5)`. Then something pushes a void signal. With the current lines, if today is 7 March, `loadData` calls `loadTrainDays(2016, 3, 7)` and the list shows the 7th while the calendar still marks the 5th. With the new lines, the refresh calls `loadTrainDays(2016, 3, 5)` again. The list and the calendar agree.

The second weakness is the `flatMap` on the calendar stream. `flatMap` keeps every inner load alive and merges their results in whatever order they finish. If the user taps the 5th and then the 6th, and the query for the 5th is slower, `onItemsLoaded` receives the 6th's list first and then the 5th's. The screen ends on the 5th. The `loadData` path has a similar problem: a refresh that is still running is never cancelled when a calendar selection starts a new load, so either result can arrive last.

One fix would be to swap `flatMap` for `switchMap`. That only orders loads within the calendar stream. Refreshes go through a separate subscription made inside `loadData`, and `switchMap` cannot cancel that. Instead I want one place that starts every load and drops whatever load came before it. RxJava 1's `SerialSubscription` does exactly that. Calling `set` with a new subscription unsubscribes the previous one. `toList` emits only when its upstream completes, so an unsubscribed load never reaches the list. The calendar subscription then stops doing the loading itself. It records the day and asks the shared loader to load it, and `flatMap` drops out of that chain.

The shared loader takes the current day, calls `loadDayFor`, composes `bindToLifecycle()` and then `SchedulerTransformers.ioToMain()` in the same order the calendar path uses today, and stores the resulting subscription in the serial holder. The two paths still differ in how they hand items to the adapter. Refresh goes through `showItems`, which calls `setItems(items)`. Calendar selection goes through `onItemsLoaded`, which calls `setItems(items, true)`. I don't want to change what that second argument does for either path, so the loader takes an `Action1<List<MineTrainItem>>`. `loadData` passes `this::showItems`, and the day-selection handler passes `this::onItemsLoaded`. A boolean flag would also work, but it would hide which setter runs behind a bare `true` or `false`.

The current day is either the stored `selectedDay` or, if none has been picked, `CalendarDay.today()`. I evaluate it at each load, not once at creation. A fragment that stays open past midnight without a selection then refreshes to the new date, which matches what the `Calendar.getInstance()` call does today. Once `loadData` goes through `loadDayFor`, the month shift lives only there, with its existing comment about zero-based months. The manual `+1` in `loadData` and the `java.util.Calendar` import are no longer needed.

One behaviour changes on purpose. `loadData` currently subscribes with no scheduler, so the repository query runs on whatever thread subscribes, probably the main thread. The calendar path composes `ioToMain` on the outer stream, after the `flatMap`. For a subject that emits on the main thread, `subscribeOn` there probably has no effect on the inner load, so that query likely runs on the main thread too. Putting `ioToMain` on each per-day load moves both paths' queries to the io scheduler and delivers results on the main thread. The repository may already handle its own threading, which I have to check. If it does, the extra `subscribeOn` is harmless.

The calendar subscription keeps its `bindToLifecycle()` and `ioToMain()` compose calls ahead of `subscribe`. Observing on the main thread means `selectedDay` is written and the load is started on the main thread. `loadData` and refreshes also run there, since `onReload` is reached after `observeOn` main. A single plain field is therefore enough, and it does not need to be volatile. I record the selection before the load starts, not when its results arrive. A refresh that lands while a selection's query is still running then reloads the newly picked day, not the old one.

The selection has to survive recreation, or a rotation sends the list back to today while the calendar widget probably restores its own selection. `CalendarDay` is `Parcelable`, so `onSaveInstanceState` can put it in the bundle under a private key, and only when a day has been picked. That bundle is transient instance state, not stored data, so the key's name carries no compatibility burden. I restore it in `onCreate`, not in the existing `onActivityCreated`. The base class probably triggers the first `loadData` from its view setup, which runs before `onActivityCreated`. Restoring any later would make that first load use today. Overriding `onCreate` assumes the base fragment does not seal it, which I still need to confirm.

Lifecycle cleanup stays as it is. Each load still composes `bindToLifecycle()`, so a load in flight is unsubscribed when the view goes away, the same as now. The serial holder is never unsubscribed itself, so it can keep accepting new loads when the view comes back. An unsubscribed inner subscription stored in it costs nothing.

Errors are outside this change. Neither the current subscriptions nor the new ones pass an error handler, so a failing query behaves as before. The calendar stream no longer holds the query inside its own chain, though, so a failed load can no longer terminate the calendar subscription. Later taps still reach the handler.

Several comments become false and need new text. The header says `loadData` shows today's records and that the void signal simply reruns it. The javadoc on `loadData` says it loads today's records. The comment on the void subscription says the opposite of the new behaviour. The comment on the calendar subscription describes a per-emission load that now lives in the shared loader. `loadTrainDays`, `toItem` and `toObservable` stay exactly as they are. Other classes call the two static helpers directly, and the members injector and the UI component need nothing new for a private field or two lifecycle overrides.

A test should cover the following. Emitting a day on `calendarDaySubject` and then a void signal reloads that same year, month+1 and day from the repository, not today. With a repository stub whose first query completes after the second, only the second day's items reach `onItemsLoaded`. With no selection, `loadData` asks for today's date with the month shifted by one. After saving instance state and recreating the fragment, the first load uses the saved day. The same test can check that a recreated fragment with no saved selection still loads today.

@@ -1,7 +1,9 @@
 /*
- * Lists ride histories for one calendar day as clickable items. loadData shows today's records, a
- * day emitted on the shared calendar-day subject replaces the list with that day's records, and a
- * void-subject signal reruns loadData as a refresh. Every path goes through loadTrainDays, which
+ * Lists ride histories for one calendar day as clickable items. The fragment remembers the day last
+ * emitted on the shared calendar-day subject (kept across recreation) and always shows that day, or
+ * today when no day has been picked. loadData and a void-subject refresh reload that day, and a new
+ * selection replaces the list. Only the newest load reaches the list; a load still running is
+ * cancelled when another one starts. Every path goes through loadTrainDays, which
  * flattens the repository's list of histories into one item per history and collects them back
  * into a list. Clicking an item opens that history's detail by its id.
  */
@@ -28,15 +30,28 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import rx.Observable;
-
-import java.util.Calendar;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MineTrainDayFragment extends BaseFastAdapterFragment {
 
+  private static final String STATE_SELECTED_DAY = "state_selected_day";
+
   private RecyclerPageBaseBinding binding;
+
+  /**
+   * 当前选中的日期，未选中时为null，表示当天
+   */
+  private CalendarDay selectedDay;
+
+  /**
+   * 当前正在进行的加载，开始新的加载时会取消旧的加载
+   */
+  private final SerialSubscription loadSubscription = new SerialSubscription();
 
   @Inject MineTrainDayViewModel trainDayRepository;
 
@@ -53,6 +68,23 @@
     int month = day.getMonth() + 1;
     int dayOfMonth = day.getDay();
     return loadTrainDays(year, month, dayOfMonth);
+  }
+
+  /**
+   * 当前应显示的日期：选中的日期，未选中时为当天
+   */
+  private CalendarDay currentDay() {
+    return selectedDay != null ? selectedDay : CalendarDay.today();
+  }
+
+  /**
+   * 加载当前日期的训练记录，结果交给onLoaded；尚未返回的旧加载会被取消，只有最新的结果会显示
+   */
+  private void loadCurrentDay(final Action1<List<MineTrainItem>> onLoaded) {
+    loadSubscription.set(loadDayFor(currentDay())
+        .compose(bindToLifecycle())
+        .compose(SchedulerTransformers.ioToMain())
+        .subscribe(onLoaded));
   }
 
   @Override
@@ -85,6 +117,14 @@
     loadData(BaseLoadFragment.LoadState.REFRESH);
   }
 
+  /**
+   * 记住选中的日期并加载该日期的训练记录
+   */
+  private void onDaySelected(final CalendarDay day) {
+    selectedDay = day;
+    loadCurrentDay(this::onItemsLoaded);
+  }
+
   @Override
   public void onViewReady(View view) {
     super.onViewReady(view);
@@ -93,19 +133,12 @@
   }
 
   /**
-   * 加载当天的训练记录
+   * 加载选中日期的训练记录，未选中时加载当天
    */
   @Override
   public void loadData(@NonNull BaseLoadFragment.LoadState state) {
     super.loadData(state);
-    Calendar calendar = Calendar.getInstance();
-    loadTrainDays(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH)+1,
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
-        .compose(bindToLifecycle())
-        .subscribe(items -> showItems(items));
+    loadCurrentDay(this::showItems);
   }
 
   @Override
@@ -135,16 +168,16 @@
    */
   @Override
   public void onViewCreatedHook() {
-    // Each day emitted triggers a new load for that date, and its results replace the list through
+    // Each day emitted becomes the selected day and triggers a new load for that date; a load still
+    // running for an earlier day is cancelled, and the results replace the list through
     // onItemsLoaded.
     Subjects.calendarDaySubject
-        .flatMap(day -> loadDayFor(day))
         .compose(bindToLifecycle())
         .compose(SchedulerTransformers.ioToMain())
-        .subscribe(items -> onItemsLoaded(items));
-
-    // A void signal refreshes the list with today's records, not the day last chosen on the
-    // calendar.
+        .subscribe(day -> onDaySelected(day));
+
+    // A void signal refreshes the list with the day last chosen on the calendar, or today's
+    // records when no day has been chosen.
     Subjects.voidSubject
         .compose(bindToLifecycle())
         .compose(SchedulerTransformers.ioToMain())
@@ -157,4 +190,26 @@
     // Registers the layout used when there are no training records to show.
     showEmptyState(R.layout.view_empty_train);
   }
+
+  /**
+   * 恢复重建前选中的日期，使首次加载显示该日期
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+    }
+  }
+
+  /**
+   * 保存选中的日期
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDay != null) {
+      outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+    }
+  }
 }
